Writing a SummaryVO through Java serialization fails with NotSerializableException when issSummaryVoList holds a list whose implementation is not serializable, for example a subList view of an ArrayList. The property accepts any List, so a caller gets no warning until the whole summary fails to write.

A summary should serialize with whatever kind of list was assigned, as long as the elements are serializable. The list read back must have the same elements in the same order, but its concrete class may differ. The object being written must keep the caller's own list, and existing serialized summaries must stay readable.

SummaryVO implements Serializable, and the file header says that this lets the whole object go through Java serialization. The comment on issSummaryVoList contradicts that promise. It says the list and its elements must be serializable at runtime, or writeObject throws NotSerializableException. The declared type is only List<IssSummaryVO>?, so the compiler accepts many lists that break this condition. The failure appears later, when something writes the object, and it costs the entire summary instead of just the list.

Take an ArrayList with three IssSummaryVO elements a, b and c, and assign its subList(0, 2) to the property. On the JVM that view is an ArrayList.SubList, which does not implement Serializable. Default serialization reaches the field today and throws NotSerializableException for the view's class, even if a and b are serializable themselves. With the new writeObject the stream receives an ArrayList holding a and b, and reading it back gives a two-element list in that order. When the property is null, the method calls defaultWriteObject directly, so null is still written as null.

I considered copying the list in the property's setter, because that would be shorter. However, it would change what every caller holds after an assignment. Code that assigns a mutable list and then keeps adding to it would no longer see its additions through the summary. Narrowing the property type to ArrayList is worse, since it would break callers that assign any other List. Making the copy at write time leaves assignment and reading as they are, and it captures the contents as they stand when the object is written.

I also considered copying only when the assigned list fails an `is Serializable` check. That misses wrappers such as Collections.unmodifiableList around a subList: the wrapper is Serializable, but the list inside it is not. Copying every non-null list covers both cases with one rule. The price is that a LinkedList, for example, comes back as an ArrayList, and two summaries that share one list in the same stream come back with separate, equal lists. The declared type promises only a List, so I accept both effects.

defaultWriteObject reads the field values from the object itself, so the copy has to sit in issSummaryVoList while it runs. Supplying the values through putFields would avoid that, but every field would then have to be named by hand, and one added later could easily be forgotten. I therefore swap the list in, write, and restore it in a finally block, so a failed write does not leave the copy behind. The method is synchronized because two overlapping writes could otherwise mistake each other's copy for the caller's list. The restore runs only if the property still holds the copy, so a list assigned from another thread during the write is not overwritten.

Compatibility with saved data matters here. The set of fields and their declared types do not change. The new method is private, and the default serialVersionUID computation ignores private methods, so the computed value does not move if the class relies on it. The stream does mark the class as having its own write method, but a reader without that method still reads the default fields normally. No readObject is needed, because the ArrayList is an ordinary value for the List field.

The elements remain the caller's responsibility. If IssSummaryVO or something it holds is not serializable, the write still throws, and the comment on the property has to keep saying so. IssSummaryVO is probably serializable already, but that still has to be checked. DataElementBuilder creates the object with the no-argument constructor and SettleCheckListener keeps one in a private property, and neither use is affected. The header comment also needs changing, because the class no longer has no behaviour at all.

A test should assign a subList view, do a round trip through a byte array, and compare the number and order of the elements. It should repeat this with an unmodifiable wrapper around a view, and with null. It should also assert that the source object holds the same list instance after a successful write, and after a write that fails because the output stream throws an IOException.

@@ -1,11 +1,13 @@
 /*
  * Holds one batch's settlement summary as mutable nullable properties, mostly count and amount
  * pairs per transaction category, plus batch identifiers, open and close times and a nested list.
- * It has no behaviour, so callers fill and read fields directly, and Serializable lets the whole
- * object go through Java serialization.
+ * Callers fill and read fields directly, and Serializable lets the whole object go through Java
+ * serialization. The only behaviour is in writeObject, which makes the nested list safe to write.
  */
 package com.jalvonor.valorsdk.Vo
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -96,7 +98,8 @@
     var batchClosedAt: String? = null
 
     /**
-     * Serializing this object also writes this list, so the list and its elements must be
+     * Serializing this object also writes this list. Any List implementation may be assigned,
+     * because writeObject writes its contents as an ArrayList. The elements themselves must be
      * serializable at runtime, or writeObject throws NotSerializableException.
      */
     var issSummaryVoList: List<IssSummaryVO>? = null
@@ -114,4 +117,32 @@
     internal var taxCount: String? = null
     internal var taxAmt: String? = null
 
+    /**
+     * Called by Java serialization. Writes all fields in the default way, but with an ArrayList
+     * copy in place of issSummaryVoList, since views such as subList are not serializable.
+     *
+     * The copy is in the property only during the write, and the assigned list is put back even
+     * when the write fails. The lock keeps two writes from taking each other's copy for the
+     * assigned list.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val assigned = issSummaryVoList
+        if (assigned == null) {
+            out.defaultWriteObject()
+            return
+        }
+        val copy: List<IssSummaryVO> = ArrayList(assigned)
+        issSummaryVoList = copy
+        try {
+            out.defaultWriteObject()
+        } finally {
+            // Keep a list that was assigned from elsewhere during the write.
+            if (issSummaryVoList === copy) {
+                issSummaryVoList = assigned
+            }
+        }
+    }
+
 }
